The "not all photos selected" popup copes badly when something goes wrong while it opens. It cannot be cancelled, yet if the screen size is unavailable it is laid out at 0 by 0, leaving the user stuck behind buttons they cannot see. If a button is missing from the layout, the failure comes only after the popup is up and does not say which button. If the activity's window is already gone, the tap crashes the app. The popup should stay usable without a screen size, a missing button should be named before anything is displayed, and a vanished window should only leave a warning in the log.

The popup is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its confirm and cancel buttons are the only way out for the user. That makes any failure between creating it and wiring those buttons worse than it would be for an ordinary dialog. In the present order, show() runs first, then the size is worked out, and the click listeners are attached last. Everything that can go wrong in between happens with an uncancellable window already up.

The size is the quiet failure. The point starts at 0 by 0 and is filled only when a display is found; the existing comment even says that the layout then becomes 0 by 0. With a 1080-wide screen, f is 842.4 and setLayout receives 842 and 655, which is right. With no display, point.x is 0, f is 0 and setLayout receives 0 and 0. The user is then blocked by a dialog with no visible buttons, and nothing is recorded about why.

I want setLayout called only when the width is above zero. For 1080 the call is still 842 by 655, from the same arithmetic. For 0 the call is skipped, the window keeps the size it already has, and a warning records the window, the display and the width. I considered substituting a fixed width or reading the width from the resource metrics, but a fixed number would be a guess about the device, and a second source would need the same zero check anyway. Leaving the window alone is the smallest fallback that can still show the buttons. The same branch also covers a null window, where today nothing is resized either; the only difference there is the warning.

The buttons are the second problem. Each findViewById result is cast and used straight away, so a layout without btn_cancel ends in a NullPointerException that need not say which view was absent, and by then the dialog is already showing. Looking up both buttons after create() but before show() settles the timing, because the content view is set by that point. Both lookups come before either listener is attached, so a broken layout is caught as a whole.

For the lookup itself I prefer Objects.requireNonNull with a message over an IllegalStateException. The exception type stays what it is now, and the text becomes, for example, "dialog_photo_not_full has no button btn_cancel". I do not want to log and carry on here: a missing button is a mistake in the packaged layout, and skipping it could put up a popup that does only half its job. A small private helper keeps the two lookups identical.

The third case is show() throwing WindowManager.BadTokenException, which Android does when the activity's window token is no longer valid. There is then no screen left to put the question on, so crashing helps nobody. I catch exactly that exception, log it with its stack trace and return Unit.INSTANCE, the same value the method gives otherwise. Catching RuntimeException would be shorter, but it would also hide real faults in the layout or theme. An isFinishing() check beforehand is the other obvious option; it would not cover every way the token can become invalid, and it might refuse a popup that can still be displayed.

For callers nothing changes on the normal path. ChoosePhotoActivity hands this action to its selection view as the finish listener, and ConfirmClickListener still receives the dialog and this same action. The constructor and invoke() keep their signatures. Attaching the listeners a moment earlier makes no difference to a tap, since no tap can arrive before the dialog is on screen.

A test should pin the zero-width case first: with a display reporting width 0, the window's layout must not be set to 0 by 0 and both buttons must still respond. A second should keep 842 by 655 for a 1080-wide screen. A third could make show() throw BadTokenException and check that invoke() returns normally. The missing button is harder to arrange, as it needs a substitute layout; there the check is that the message names the button and that no dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumNextButtonAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final String TAG = "AlbumNextButtonAction";
+
     public final /* synthetic */ ChoosePhotoActivity this$0;
 
     public AlbumNextButtonAction(ChoosePhotoActivity choosePhotoActivity) {
@@ -63,7 +66,18 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.create();
-            dialog.show();
+            // The dialog cannot be cancelled, so both buttons are found and wired before it appears.
+            Button confirmButton = requireButton(dialog, R.id.btn_confirm, "btn_confirm");
+            Button cancelButton = requireButton(dialog, R.id.btn_cancel, "btn_cancel");
+            confirmButton.setOnClickListener(new ConfirmClickListener(dialog, this));
+            cancelButton.setOnClickListener(new CancelClickListener(dialog));
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is gone, so there is no screen left to ask the question on.
+                Log.w(TAG, "Photo dialog not shown, the activity window is gone", e);
+                return Unit.INSTANCE;
+            }
             Point point = new Point();
             Window window = dialog.getWindow();
             Display display = null;
@@ -72,21 +86,30 @@
                 display = windowManager.getDefaultDisplay();
             }
             // If the window, its manager or the display is missing, point stays at 0 by 0 and the
-            // layout below becomes 0 by 0.
+            // dialog is not resized below.
             if (display != null) {
                 display.getSize(point);
             }
             Window window2 = dialog.getWindow();
-            if (window2 != null) {
+            if (window2 != null && point.x > 0) {
                 // The width is 78% of the screen width, and the height is 0.778 of that unrounded
                 // width. A 1080-wide screen gives f = 842.4, so the dialog is 842 by 655.
                 float f = ((int) point.x) * 0.78f;
                 window2.setLayout((int) f, (int) (f * 0.778d));
+            } else {
+                // A 0 by 0 layout would hide the only two ways out of the dialog, so the window
+                // keeps the size it already has.
+                Log.w(TAG, "Photo dialog not resized: window=" + window2 + ", display=" + display
+                        + ", screen width=" + point.x);
             }
-            ((Button) dialog.findViewById(R.id.btn_confirm)).setOnClickListener(new ConfirmClickListener(dialog, this));
-            ((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new CancelClickListener(dialog));
         }
         return Unit.INSTANCE;
     }
 
+    // Finds a button of the dialog, or fails with a message that names the missing one.
+    private static Button requireButton(Dialog dialog, int buttonId, String buttonName) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        return Objects.requireNonNull(button, "dialog_photo_not_full has no button " + buttonName);
+    }
+
 }
